Selecting a tapp by name cannot carry a query inside the name. A name such as "news?id=5" from a link or a stored shortcut is compared whole against the internal and shown names, matches nothing, fails as a position, and ends with no tapp selected and the query lost. A name should be able to carry a query after a '?'. The part before it picks the tapp, and the part after it reaches the tapp's URL together with any query given separately. Names that already match a tapp whole, including shown names with a '?' in them, must keep working exactly as today.

Today a String-built event keeps the name exactly as given in m_name. getTappID hands it to find, directly for NAME, TEXT and POSITION, or in the order NAME, TEXT, POSITION for UNKNOWN. find compares m_name with equalsIgnoreCase against each tapp's getName or getText. For POSITION it runs Integer.parseInt(m_name) and catches any RuntimeException as 0. getQuery returns m_query untouched, and the doc comment says that query is appended to the tapp's URL.

So a name that carries its own parameters has no way through. Take "news?id=5" built as UNKNOWN with a null query. The name test compares "news?id=5" with every internal name and fails. The shown-name test fails the same way. parseInt("news?id=5") throws, so the position test gives 0 too. getTappID answers 0 and getQuery answers null. The intended tapp is not selected, and the parameters that were meant for its URL disappear. A POSITION event with "2?x=1" fails the same way, because parseInt rejects it.

What I want is for the text after a '?' in the name to count as a query of its own, and for the text before it to name the tapp. The catch is that shown names are free text, and one of them could contain a '?'. Splitting every name blindly could break a tapp that matches today. So the whole name is always tried first, by exactly the rule used now. Only when that gives 0 is the part before the '?' tried, by the same rule. A name that resolves today therefore resolves identically afterwards, and the extra path only turns some of today's zeros into real ids.

I considered splitting the name in the callers before they build the event. There are several of them, though: the activity builds events from names and positions, the tests post plain names, and future link handling would need the same logic again. The event already owns the meaning of its name, so this file is the one place to do it. I also considered a new TapEventType. That would force every sender to know in advance whether a query is present, and it would not help the UNKNOWN and POSITION forms that the activity already uses.

The split is done once in the constructor and kept in two new final fields. m_baseName holds the trimmed part before the first '?', and m_nameQuery holds everything after it. Both stay null when the name carries no query. A small static helper finds the separator and rejects the cases that are not really a query. That covers a null name, a '?' at index 0, a '?' that is the last character, and a part before it that is blank after trimming. So "What's new?" is not split and behaves as today, and " ?a=1" is not turned into a lookup of an empty name. Only the first '?' separates. In "news?a=1?b" the query is "a=1?b", which the tapp's URL handling can deal with as it sees fit.

The two public String constructors that assign every field by hand now delegate to one private constructor taking name, query, type and forceCloseDrawer. That way the split is written once. No existing public signature has four arguments starting with two Strings, so there is no clash with the int forms, and this(name, query, TapEventType.UNKNOWN, forceCloseDrawer) resolves unambiguously. The six-argument int constructor sets both new fields to null next to its m_name = null, since final fields must be assigned on every path.

The per-type lookup moves out of getTappID into a private resolve(String name). It keeps the existing switch: NAME, TEXT and POSITION go straight to find, and anything else tries NAME, then TEXT, then POSITION. getTappID keeps its TAPPID and FIRSTTAPP branches, and its default branch now calls resolve(m_name). If that is 0 and m_baseName exists, it calls resolve(m_baseName). For UNKNOWN this means the whole name is tried all three ways before the base name is tried at all. I prefer that order, because an exact match on any form of the full name is stronger evidence than a match on a fragment. find gains a name parameter in place of reading m_name, and its null check and parseInt use that parameter.

getQuery is where a caller notices the difference. It returns m_query as before in four cases: when the name carries no query, when the type is TAPPID or FIRSTTAPP (these never look at the name), and when the whole name resolves to a tapp. In that last case the '?' was part of a real name and not a query. Otherwise the name's query comes first. It is returned alone when m_query is null or empty, and joined to m_query with '&' when both exist. Query strings handed to the URL fragment are probably plain parameter lists, so '&' is the natural joint, and a test should pin the exact combined text. When even the base name resolves to nothing, getTappID is 0 and the combined query is never used, so that case needs no special handling.

Worked through, "news?id=5" as UNKNOWN with a null query, and a tapp whose internal name is "news", now goes like this. The full name fails all three ways. The helper finds the separator at index 4, so m_baseName is "news" and m_nameQuery is "id=5". resolve("news") matches by internal name and returns that tapp's id, and getQuery returns "id=5". For "2?x=1" as POSITION with query "y=2", parseInt fails on the full name and then succeeds on "2". The third tapp in group order is selected, and getQuery gives "x=1&y=2" where today both answers would be 0 and "y=2".

Unchanged paths stay unchanged. "news" from the tapp navigation test has no '?', so both new fields are null. getTappID then does exactly what the old default branch did, and getQuery returns m_query. The int constructors are untouched apart from the two null assignments, so the TAPPID events posted from the bottom navigation, the drawer list and the tests still answer m_tappId and their own query. The activity's history logic reads getTappID and isSelectFromHistory, and neither changes for names without a query.

Cost is a minor point. getQuery may now walk the tab groups once more through resolve, and the select task probably calls getTappID and then getQuery on the same event. Both walk an in-memory list of tapps, and these are user-driven events, so I leave that as it is rather than storing results that could go stale when the tabs change between calls.

Comments need updating where they would become false or incomplete. The class doc gains a sentence on names carrying a query and how the query is combined. The getTappID doc notes the fallback to the part before the '?'. getQuery gets a doc explaining when the name's query is used. The new fields carry one-line comments.

Tests should pin several cases. An UNKNOWN name with a query selects the tapp named by the base and exposes only the name's query. A POSITION name with a query combines with an explicit query as "x=1&y=2". A shown name that itself contains a '?' and matches whole keeps its id and leaves getQuery as the given query. A name ending in '?' or starting with it is never split. A TAPPID event ignores any '?' in a name. Names without a '?' must give the same ids and queries as before for all four String types.

@@ -10,8 +10,10 @@
 
 /**
  * Asks the main screen to show a tapp, named by its id, its internal name, its shown name, its
- * position among all tapps, or as the first tapp. The query is appended to the tapp's URL. The
- * flag that the int forms take after the type is passed as false everywhere and not used.
+ * position among all tapps, or as the first tapp. The query is appended to the tapp's URL. A name
+ * may carry a query of its own after a '?', as in "news?id=5"; it is used only when the whole name
+ * names no tapp, and then goes before the given query, joined by '&'. The flag that the int forms
+ * take after the type is passed as false everywhere and not used.
  */
 public class OnSelectTapEvent {
 
@@ -27,6 +29,10 @@
 
 	private final int m_tappId;
 	private final String m_name;
+	/** The part of the name before its '?', or null when the name carries no query. */
+	private final String m_baseName;
+	/** The part of the name after its '?', or null when the name carries no query. */
+	private final String m_nameQuery;
 	private final String m_query;
 	private final TapEventType m_type;
 	private final boolean m_forceCloseDrawer;
@@ -51,6 +57,8 @@
 	public OnSelectTapEvent(int tappId, String query, TapEventType type, boolean flag, boolean forceCloseDrawer, boolean selectFromHistory) {
 		m_tappId = tappId;
 		m_name = null;
+		m_baseName = null;
+		m_nameQuery = null;
 		m_query = query;
 		m_type = type;
 		m_forceCloseDrawer = forceCloseDrawer;
@@ -62,25 +70,43 @@
 	}
 
 	public OnSelectTapEvent(String name, String query, boolean forceCloseDrawer) {
+		this(name, query, TapEventType.UNKNOWN, forceCloseDrawer);
+	}
+
+	public OnSelectTapEvent(String name, String query, TapEventType type) {
+		this(name, query, type, false);
+	}
+
+	private OnSelectTapEvent(String name, String query, TapEventType type, boolean forceCloseDrawer) {
+		int separator = querySeparator(name);
 		m_tappId = 0;
 		m_name = name;
+		m_baseName = separator >= 0 ? name.substring(0, separator).trim() : null;
+		m_nameQuery = separator >= 0 ? name.substring(separator + 1) : null;
 		m_query = query;
-		m_type = TapEventType.UNKNOWN;
+		m_type = type;
 		m_forceCloseDrawer = forceCloseDrawer;
 		m_selectFromHistory = false;
 	}
 
-	public OnSelectTapEvent(String name, String query, TapEventType type) {
-		m_tappId = 0;
-		m_name = name;
-		m_query = query;
-		m_type = type;
-		m_forceCloseDrawer = false;
-		m_selectFromHistory = false;
+	/**
+	 * The index of the '?' that starts the query of a name, or -1 when the name carries no query:
+	 * something other than blanks must stand before it and something after it.
+	 */
+	private static int querySeparator(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int index = name.indexOf('?');
+		if (index <= 0 || index == name.length() - 1 || name.substring(0, index).trim().isEmpty()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
-	 * The id of the named tapp in the current tabs; 0 when none matches.
+	 * The id of the named tapp in the current tabs; 0 when none matches. A name that carries a
+	 * query and names no tapp as a whole is tried again with its part before the '?'.
 	 */
 	public int getTappID() {
 		switch (m_type) {
@@ -89,44 +115,70 @@
 			case FIRSTTAPP:
 				Tab first = TabManager.getINSTANCE().findFirstTappInGroup(SlitteApp.getAppContext().getResources().getInteger(R.integer.general_group_tappid));
 				return first != null ? first.getTappID() : m_tappId;
+			default:
+				int tappId = resolve(m_name);
+				if (tappId == 0 && m_baseName != null) {
+					tappId = resolve(m_baseName);
+				}
+				return tappId;
+		}
+	}
+
+	/**
+	 * The id of the tapp that the given name names in the way of this event's type; 0 when none
+	 * matches.
+	 */
+	private int resolve(String name) {
+		switch (m_type) {
 			case NAME:
 			case TEXT:
 			case POSITION:
-				return find(m_type);
+				return find(m_type, name);
 			default:
-				int tappId = find(TapEventType.NAME);
+				int tappId = find(TapEventType.NAME, name);
 				if (tappId == 0) {
-					tappId = find(TapEventType.TEXT);
+					tappId = find(TapEventType.TEXT, name);
 				}
-				return tappId != 0 ? tappId : find(TapEventType.POSITION);
+				return tappId != 0 ? tappId : find(TapEventType.POSITION, name);
 		}
 	}
 
 	/**
 	 * Positions count from 0 over the tapps of all groups in their order.
 	 */
-	private int find(TapEventType type) {
+	private int find(TapEventType type, String name) {
 		ArrayList<Tab> tapps = new ArrayList<>();
 		for (TabGroup group : TabManager.getINSTANCE().getTabGroups()) {
 			tapps.addAll(group.getChildren());
 		}
 		if (type == TapEventType.POSITION) {
 			try {
-				return tapps.get(Integer.parseInt(m_name)).getTappID();
+				return tapps.get(Integer.parseInt(name)).getTappID();
 			} catch (RuntimeException e) {
 				return 0;
 			}
 		}
 		for (Tab tapp : tapps) {
-			if (m_name != null && m_name.equalsIgnoreCase(type == TapEventType.NAME ? tapp.getName() : tapp.getText())) {
+			if (name != null && name.equalsIgnoreCase(type == TapEventType.NAME ? tapp.getName() : tapp.getText())) {
 				return tapp.getTappID();
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * The given query, preceded by the query that the name carries after its '?' when the whole
+	 * name names no tapp and the part before the '?' is used instead.
+	 */
 	public String getQuery() {
-		return m_query;
+		if (m_nameQuery == null || m_type == TapEventType.TAPPID || m_type == TapEventType.FIRSTTAPP
+				|| resolve(m_name) != 0) {
+			return m_query;
+		}
+		if (m_query == null || m_query.isEmpty()) {
+			return m_nameQuery;
+		}
+		return m_nameQuery + "&" + m_query;
 	}
 
 	public boolean isForceCloseDrawer() {
